When the gift panel leaves the window, the selected gift is cleared, but the burst row stays as it was, still showing the old count. If the panel comes back, the user can open the burst options with no gift picked, and choosing one crashes. The end of the repeat-send countdown also assumes a gift is still selected. Clearing the selection on detach should also hide the burst row and set its count back to zero. A burst choice should count only for the gift it was opened for. Picking gifts and choosing bursts should otherwise work as today.

The burst row only makes sense for a selected gift, but its visibility is decided in several places that do not agree. The selection callback handles it fully: it hides the row when the model is null or its burst list fails the `b_2.a` check, and otherwise shows it and stores the list in `burstList`. The countdown callback repeats part of that decision, and `onDetachedFromWindow` ignores the row altogether.

The detach branch is where the state goes wrong. It sets `selectedGift` to null, resets continue mode, restyles the send button and posts `GiftSelectEvent(-1)`, but it touches neither the row nor the counter text. `RoomSendGiftView` holds this panel in a field, so the same instance can probably be attached again. Whether a page answers the -1 event by calling back with a null model still has to be checked, but the panel drops its own selection here and should not rely on a page to tidy up its own row.

Take a gift with burst options where the user has picked a burst whose number is "10", and then the panel is detached. Today the selection becomes null while the row stays visible and reads "10". Back on screen, tapping the row opens `BurstDialog` with the previous gift's `burstList`, and picking an entry runs `getSelectedGiftModel().setBurstId(...)` on null, which throws a NullPointerException. With the new behaviour the same detach leaves the row gone and the counter at "0", so there is nothing to tap until another gift is picked.

I want one method, `refreshBurstLayout`, that derives the row from the current selection, and I want the selection callback, the countdown callback and the detach branch all to call it. Adding a lone `View.GONE` to the detach branch would hide the symptom, but it would leave three separate versions of the rule. The countdown version is already weaker than the others, because it dereferences the selected gift without allowing for there being none. In the selection callback the model has just been stored in `selectedGift`, so reading it through the getter gives the same answer as reading the parameter. The event is still posted before the row is refreshed.

Order matters on detach. I call `resetBurst` after `selectedGift` becomes null, so only the label returns to "0" and the old model's burst id is left alone. That is deliberate: the model may just have been handed to a send listener, and changing it while the panel is going away could affect that send. A leftover id does no harm, because selecting a gift already resets the burst id on the newly selected one, as the comment in the callback says.

The dialog needs its own protection, because it can probably still be open when the panel is detached, and hiding the row does nothing for a dialog already on screen. I take the selected gift when the dialog opens and apply the choice only if that same object is still selected. Suppose the dialog opens for gift A and the selection is cleared before the user picks the burst with id "5". Today that pick throws. Under the new check, A no longer matches null, so nothing is written and the dialog is simply dismissed. If A is still selected, its burst id becomes "5" and the label shows the burst's number, exactly as now.

For the countdown, a tick at 0 or below still resets continue mode first and then settles the row. With a gift that has burst options the row comes back as before, and with no gift the row is hidden instead of the call failing. The refresh also stores `burstList` again, but from the same gift's list, so the dialog offers the same entries. The comment on that field names the selection as the only place it is replaced, so it has to be reworded.

Tests should pin down that detaching with a burst gift selected hides the row and shows "0", that a burst picked after the selection is cleared writes nothing and still closes the dialog, and that a finished countdown restores the row for a gift with burst options but does not fail without a selection. A normal pick should still set the id and the label.

@@ -75,8 +75,8 @@
      */
     private LiveGiftModel selectedGift;
     /**
-     * Burst options handed to BurstDialog. Replaced only on the non-empty-check branch of a
-     * selection, so otherwise it keeps the previous gift's list.
+     * Burst options handed to BurstDialog. Replaced only when refreshBurstLayout shows the burst
+     * row, so otherwise it keeps the previous gift's list.
      */
     private List<LiveGiftModel.BurstBean> burstList = new ArrayList<>();
     private GiftSendListener giftListener;
@@ -162,6 +162,10 @@
         {
             selectedGift = null;
             resetContinueSend();
+            // Runs after the selection is cleared, so only the counter text is reset and the old
+            // model keeps its burst id.
+            resetBurst();
+            refreshBurstLayout();
             refreshSendButton();
             EventDispatcher.getInstance().post(new GiftSelectEvent(-1));
         }
@@ -197,20 +201,8 @@
                     if (getSelectedGiftModel() != null)
                     {
                         EventDispatcher.getInstance().post(new GiftSelectEvent(tabIndex));
-                        // Gifts failing this check on their burst list get the burst row hidden;
-                        // others show it and become the source for showBurstDialog.
-                        if (com.sd.lib.utils.b_2.a(model.getBurst()))
-                        {
-                            u.m(burstLayout, View.GONE);
-                        } else
-                        {
-                            u.m(burstLayout, View.VISIBLE);
-                            burstList = model.getBurst();
-                        }
-                    } else
-                    {
-                        u.m(burstLayout, View.GONE);
                     }
+                    refreshBurstLayout();
                     // Any selection change ends continue mode and resets the burst id on the newly
                     // selected gift to null with the counter text "0", then restyles the send
                     // button.
@@ -306,10 +298,7 @@
                 if (countDown <= 0)
                 {
                     resetContinueSend();
-                    if (!com.sd.lib.utils.b_2.a(getSelectedGiftModel().getBurst()))
-                    {
-                        u.m(burstLayout, View.VISIBLE);
-                    }
+                    refreshBurstLayout();
                 }
             }
         });
@@ -472,20 +461,42 @@
     }
 
     /**
+     * Shows the burst row only while the selected gift has burst options, and makes that gift the
+     * source for showBurstDialog. Without a selection the row is hidden.
+     */
+    private void refreshBurstLayout()
+    {
+        final LiveGiftModel gift = getSelectedGiftModel();
+        if (gift == null || com.sd.lib.utils.b_2.a(gift.getBurst()))
+        {
+            u.m(burstLayout, View.GONE);
+        } else
+        {
+            u.m(burstLayout, View.VISIBLE);
+            burstList = gift.getBurst();
+        }
+    }
+
+    /**
      * 显示连击列表
      */
     private void showBurstDialog()
     {
-        // Uses the current burstList. The chosen burst's id goes onto the selected gift, where
-        // sendGift's mode check reads it, and its count is shown in burstText.
+        // Uses the current burstList. The chosen burst's id goes onto the gift the dialog was
+        // opened for, where sendGift's mode check reads it, and its count is shown in burstText.
+        // The choice is dropped if that gift is no longer the selected one.
+        final LiveGiftModel gift = getSelectedGiftModel();
         final BurstDialog dialog = new BurstDialog(getActivity(), burstList);
         dialog.setBurstCallback(new BurstDialog.BurstCallback()
         {
             @Override
             public void onBurstSelected(LiveGiftModel.BurstBean model)
             {
-                getSelectedGiftModel().setBurstId(model.getBurst_id());
-                burstText.setText(model.getNum());
+                if (gift != null && gift == getSelectedGiftModel())
+                {
+                    gift.setBurstId(model.getBurst_id());
+                    burstText.setText(model.getNum());
+                }
                 dialog.dismiss();
             }
         });
